In the saved address list, an address that lacks one of its parts is displayed badly. A missing province, city, area or detail shows up in the row as the literal word "null", and a part that is present but blank leaves a widened gap between its neighbours. Customers read this line to pick where an order goes, so stray words and gaps make a valid address look broken. The address line should consist only of the parts the address really has, in today's order with single spaces between them. Addresses with all four parts must look exactly as they do now.

The address line is built by concatenating getProvinceName(), getCityName(), getAreaName() and getAddressDetail() with a " " literal between each pair, and the result goes straight to tvAddress. Java turns a null reference into the four letters "null" during string concatenation, so any absent part ends up as visible text. The comment above that statement even describes this behaviour as a known effect. Nothing between the getters and setText() filters it, so the row prints whatever the item holds.

There is a second, quieter form of the same fault. The separators are unconditional, so an empty middle part still gets a space on each side. With "Province", "City", null and "Detail" the present statement gives "Province City null Detail". With an empty string as the area it gives "Province City  Detail", with two spaces in the middle. If the province is empty, the line starts with a space, and if the detail is empty, it ends with one. Both forms come from treating the four parts as always present, so I want one rule that covers both.

The rule I settle on is that a part with nothing to show is left out together with its separator. A small private helper walks over the parts in order, skips the blank ones, and writes a space only when something has already been written. Under it both examples above become "Province City Detail". Because the space depends on what is already in the builder, not on the position of the part, a missing first or last part needs no special case: a null province with the other three present gives "City Area Detail", without a leading space.

The nearest alternative is to replace each null with an empty string inside the existing expression. That removes the word "null" but turns the first example into the second, since the separators would still be unconditional. Collapsing repeated spaces afterwards would hide that, but it would also rewrite spacing somebody typed on purpose inside the detail text. Calling String.join directly does not help either, because it also writes "null" for null elements. Filtering before joining is the only version that leaves the real content alone.

For the same reason I don't trim the parts that are kept. Whitespace is examined only to decide whether a part counts as blank, so a part consisting of spaces is dropped, while "Detail " with a trailing space is shown as it is today. When all four parts are present and non-blank, the helper yields the same characters as the concatenation, which is what the request asks for. When all four are null, today's line reads "null null null null"; the new one is an empty string. It is still passed to setText(), so a recycled row cannot keep the previous address. I leave the view's visibility alone, because hiding it would alter the row layout and nobody is asking for that.

The helper takes strings, which assumes the four getters return String; that is very probably so for names and a detail line, but it is worth confirming in AddressListRes.DataBean when compiling. HarvestAddressActivity creates the adapter with the no-argument constructor and casts back to it, and both keep working because the constructor and the class declaration stay the same. The comment about null parts becomes false, so it has to be reworded, and the class header should state the rule as well, as it already mentions the joined address text.

A test should pin the text that lands in tvAddress: four full parts unchanged, a null in the middle, an empty string in the middle, a whitespace-only part, a missing first part, a missing last part, and all four missing. I would also bind a full item and then an empty one to the same holder, to show that the old text is replaced. One more case is worth having, a detail with inner double spaces, because it guards the decision to leave kept parts untouched.

@@ -3,6 +3,8 @@
  * a selection tick and the default-address state. Taps on delete, edit, the checkbox and the whole
  * row are registered as child clicks, so the hosting screen handles them through the adapter's
  * child-click listener. LoadMoreModule adds paging.
+ * The address text holds only the parts an address really has. Missing or blank parts leave neither
+ * a placeholder word nor an extra gap in the row.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListRes.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Stands between two neighbouring parts of the address text.
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public AddressListAdapter() {
         super(R.layout.address_list_item);
         // Only these four ids are reported to the child-click listener. Taps on any other view in
@@ -46,9 +51,13 @@
 
         tvName.setText(item.getToName());
         tvPhone.setText(telephone);
-        // The four parts are joined with single spaces. A null part appears as the text "null",
-        // because string concatenation converts it that way.
-        tvAddress.setText(item.getProvinceName() + " " + item.getCityName() + " " + item.getAreaName() + " " + item.getAddressDetail());
+        // The text is set even when no part is left, so a recycled row never keeps the address of
+        // the item it showed before.
+        tvAddress.setText(joinAddressParts(
+                item.getProvinceName(),
+                item.getCityName(),
+                item.getAreaName(),
+                item.getAddressDetail()));
         // Both branches set the checkbox image, the label text and the label color. A recycled row
         // therefore always shows the current item's default state.
         if (item.isStatusId()) {
@@ -61,4 +70,25 @@
             tvDefaultAddress.setTextColor(getContext().getResources().getColor(R.color.base_light_text));
         }
     }
+
+    // Joins the parts in the given order. A blank part is left out together with its separator,
+    // and the parts that remain are copied unchanged. The result is empty when no part remains.
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // A part is blank when it is null, empty or made of whitespace only.
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
